Starting a scan for devices on the same Wi-Fi checks that the phone is on Wi-Fi and tells the user when it is not. Rescanning makes no such check: with Wi-Fi off, or with mobile data as the active network, the rescan is launched anyway and the user gets no disconnect message. Make rescanning follow the same rule as the first scan, so that it runs only on Wi-Fi and otherwise shows the existing disconnect message. Behaviour on Wi-Fi, and that of the first scan, must stay as it is today.

The class runs one operation picked by its `action` code. For code 0 it asks `ConnectivityManager` for the active network, reads that network's capabilities, and calls `runInScope` with `startScanEventAction()` only if `TRANSPORT_WIFI` is among the transports. Otherwise it passes the string `message_disconnect_wifi` to `g_2.k`. For code 1 it calls `runInScope` with `rescanEventAction()` straight away and never looks at the network.

That difference is the whole problem. Both codes serve a feature about devices on the same Wi-Fi, so a rescan has the same precondition as a first scan. It is also the case where the precondition is more likely to have lapsed: the user has probably scanned once already, and Wi-Fi can drop or the phone can switch to mobile data before the next request. The KDoc reflects the gap too, because it says "when on Wi-Fi" for code 0 and only "rescans" for code 1.

Take a phone whose active network is cellular. With code 0 the present lines leave the local flag `isWifiConnected` false and the user gets the disconnect message. With code 1 on the same phone, the present lines launch the rescan. What that rescan then reports depends on `rescanEventAction()`, but it can hardly find devices on a Wi-Fi network that the phone is not using. With the new lines, code 1 evaluates the same check, gets false, and passes the same message to `g_2.k` without launching anything.

Now take a phone on Wi-Fi. The check returns true for both codes, so code 0 still hands `startScanEventAction()` to `runInScope` and code 1 still hands over `rescanEventAction()`. A third case is airplane mode, where `activeNetwork` is null. Code 0 already treats that as not connected, and code 1 now does so as well.

The simplest way to get there would be to copy the detection block into the code 1 branch. I don't want that, because the two copies could drift apart, and a difference between these two branches is exactly what I am fixing. Instead I move the detection into a private function, `isWifiConnected()`, and the message call into another, `showWifiDisconnected()`. Each branch then reads as a condition, a launch and a fallback.

Another option is to fold codes 0 and 1 into one branch that checks Wi-Fi first and then picks the event action. That would be shorter, but it needs a second test of `action` inside the branch, and the `when` already separates the codes cleanly. I could also put the check in the fragment before it invokes code 1, but then the rule for scanning would live in this class and the rule for rescanning somewhere else. Keeping both here means the fragment, which builds this action and invokes it immediately for codes 0, 1 and 2, needs no change.

In the moved detection I replace the mutable flag and the nested null tests with early returns. A null active network returns false, null capabilities return false, and otherwise the result is `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Those are the same outcomes as the nested version, which starts at false and changes only when both values are present. The comment that explains the null handling moves along with the code, reworded because it no longer describes a flag.

One side effect needs a look. Code 1 now calls `requireContext()`, which throws if the fragment is not attached, whereas the present code 1 branch does not make that call itself. Code 0 already has this requirement, and a rescan is most likely requested from the fragment's own screen while it is attached, so I accept it. It is still worth confirming that nothing invokes code 1 from a delayed callback that can outlive the view. No new permission is involved, since code 0 already makes the same `ConnectivityManager` calls.

The check describes the moment of the request only. If Wi-Fi drops after a rescan has started, this class does not stop it, and the same is already true of a first scan. I also keep the definition of being on Wi-Fi as it stands, based on the active network. A phone joined to a Wi-Fi network that is not its active network is therefore refused for a rescan as it already is for a scan. Widening that definition would change code 0 as well, which is a separate decision.

Two descriptions become false and have to follow. The file header says that codes 0 and 1 pass actions to `runInScope` without mentioning any condition, so it now states the Wi-Fi case and the message case for both. The KDoc gains "when on Wi-Fi" for code 1. The return value is unaffected, because the `when` is still a statement and `invoke` still ends with `Unit`.

A test should pin code 1 against three network states: an active network with the Wi-Fi transport, an active network with only the cellular transport, and no active network. The first must launch the rescan and pass nothing to `g_2.k`; the other two must pass the disconnect message and launch nothing. Running the same three states with code 0 guards the moved detection, and a case with null capabilities covers the remaining early return. Mocking `ConnectivityManager` through the fragment's context should be enough for all of them.

@@ -1,8 +1,8 @@
 /*
  * Runs one fragment operation chosen by an integer code fixed at construction, each time it is
- * invoked with no arguments. Codes 0 and 1 pass actions built by the fragment to runInScope. Code
- * 2 passes a new instance with code 3 to c_2.w, and code 3 reaches the navigation branch. Every
- * path returns Unit.
+ * invoked with no arguments. On Wi-Fi, codes 0 and 1 pass actions built by the fragment to
+ * runInScope; otherwise both pass the disconnect message to g_2.k. Code 2 passes a new instance
+ * with code 3 to c_2.w, and code 3 reaches the navigation branch. Every path returns Unit.
  */
 package pion.tech.hotspot2.framework.presentation.wifi_same_scanner
 
@@ -18,42 +18,32 @@
 import pion.tech.hotspot2.framework.presentation.resultGeneratePassword.StartupTaskAction
 
 /**
- * Actions: 0 starts a scan when on Wi-Fi, 1 rescans, 2 shows the interstitial before
- * opening the device list, any other value opens the device list.
+ * Actions: 0 starts a scan when on Wi-Fi, 1 rescans when on Wi-Fi, 2 shows the interstitial
+ * before opening the device list, any other value opens the device list.
  */
 class WifiSameScannerAction(private val fragment: WifiSameScannerFragment, private val action: Int) :
     Function0<Any> {
     override fun invoke(): Any {
         when (action) {
             0 -> {
-                // Wi-Fi is detected from the active network's transports; a null active network or
-                // null capabilities leaves the flag false, so no scan starts.
-                val manager = fragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                var isWifiConnected = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        isWifiConnected =
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    }
-                }
-                if (isWifiConnected) {
+                if (isWifiConnected()) {
                     fragment.runInScope(
                         fragment.startScanEventAction()
                     )
                 } else {
-                    // Without Wi-Fi, the disconnect message string is passed to g_2.k instead of
-                    // starting a scan.
-                    g_2.k(fragment, fragment.getString(R.string.message_disconnect_wifi))
+                    showWifiDisconnected()
                 }
             }
 
             1 -> {
-                fragment.runInScope(
-                    fragment.rescanEventAction()
-                )
+                // A rescan needs Wi-Fi as much as the first scan does.
+                if (isWifiConnected()) {
+                    fragment.runInScope(
+                        fragment.rescanEventAction()
+                    )
+                } else {
+                    showWifiDisconnected()
+                }
             }
 
             2 -> {
@@ -95,4 +85,25 @@
         // The when is used as a statement, so every code ends here with Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the active network is Wi-Fi at the moment of the call.
+     */
+    private fun isWifiConnected(): Boolean {
+        // Wi-Fi is detected from the active network's transports; a null active network or
+        // null capabilities counts as not connected, so neither a scan nor a rescan starts.
+        val manager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Without Wi-Fi, the disconnect message string is passed to g_2.k instead of starting a
+     * scan or a rescan.
+     */
+    private fun showWifiDisconnected() {
+        g_2.k(fragment, fragment.getString(R.string.message_disconnect_wifi))
+    }
 }
